The upgrade screen offers the last saved update for as long as it stays stored, even when the app is already running that version or a later one. A user who has upgraded can therefore download the same package again, and with nothing stored at all there is still a button that does nothing. The download button should appear only when there is an update worth fetching. If the stored and installed versions cannot be compared, the update must stay on offer. The version and description of the saved update should still be displayed as they are today.

The screen takes its whole state from one preference. refreshView loads a VersionUpgradeInfo, keeps it in versionInfo, and fills the text views if it is not null. The download handler asks the same single question: is versionInfo non-null? Nothing compares the stored version with the one that is running, so "an update was once saved" is treated as "an update is available". These stop being the same thing the moment the user installs that update, unless something elsewhere clears the preference, which I can't assume.

The second gap is smaller but has the same root. When nothing is stored, the handler's null check makes a tap do nothing, and refreshView does not touch the button. The existing comment even describes this as the expected result. A control that silently ignores the user is poor, and once the button's visibility follows availability, this case is settled by the same decision. I want one condition: info is stored, and its version is newer than the installed one.

The installed version comes from the platform: getPackageInfo for our own package gives versionName. I prefer that to a build constant because it describes the package that is really installed and needs nothing from the rest of the project. A version code would be a cleaner thing to compare, but the only version I can rely on from the stored info here is the string from getVersion, so the comparison has to work on strings.

Comparing the strings directly would be wrong. With 6.10.0 stored and 6.9.2 installed, plain text ordering puts 6.10.0 first and would hide a real update. So each version is split into its dotted parts and compared number by number: 6 equals 6, then 10 is greater than 9, and the button is shown. With 6.5.0 on both sides, today's code leaves the button alone and a tap starts the download again; under the new rule every part is equal, the result is false, and the button is gone. A missing part counts as zero, so 6.5 and 6.5.0 are the same version.

The important choice is what to do when the strings are not plain dotted numbers. I don't know every form the server or a build may use, for instance a suffix such as 6.5.0-beta. Hiding the button there could leave someone stuck on an old version with no way forward from this screen, whereas showing it costs at most a redundant download. So an unreadable version on either side keeps the update on offer, as it is now. A single leading v or V is tolerated because that is a common way to write a version for display. Parts are limited to 18 digits, which always fit in a long, so parsing cannot throw; anything longer simply counts as unreadable.

I considered putting the check in downloadAndInstall and leaving the button in place. That would only widen the dead-button problem to more users, and explaining the refusal would call for a new message text. Clearing the stale preference from here is also possible, but other code may read it, and a screen that displays data should not delete it. Hiding the button avoids both. The version and description stay on display, so after an upgrade they still serve as notes on what changed.

I look the button up with findViewById rather than adding another bound field. There is a UpgradeActivity_ViewBinding class among the main sources, and if it is not regenerated on each build, a new bound field would stay null. The id is already the one the click handler is attached to, so it has to exist in the layout. I set the visibility both ways on each refresh, so a button hidden once comes back if newer info is stored before the next call. I use GONE so that no empty gap is left; whether other views are positioned against the button still has to be checked in the layout.

For callers, start keeps its signature, so MainActivity and AboutActivity open the screen exactly as before. The visible difference is confined to the button. If MeTabSettingTest taps it, the version it stores has to be newer than the one the test package reports, or unreadable, and that should be checked. One limit remains: a package republished under an unchanged version string will no longer be offered here, which follows from comparing versions at all.

Tests should pin down the visibility for a newer, an equal and an older stored version, for 6.10.0 against 6.9.2, for 6.5 against 6.5.0, for a string with a suffix, and for an empty preference. The equal case should also assert that the version and description are still filled in.

@@ -1,15 +1,20 @@
 /*
  * Shows the last saved app update and starts its download. refreshView loads a VersionUpgradeInfo
  * from the "versionupgradeinfo" preference and fills the version and description fields. The
- * download button hands the URL, apk name and a title to DownloadService. Nothing happens in
- * either place when no info is stored.
+ * download button hands the URL, apk name and a title to DownloadService. The button is hidden
+ * when no info is stored or when the stored version is not newer than the installed one.
  */
 package com.belrebex.qoffice.biz.setting.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,11 @@
 import com.belrebex.qoffice.upgrade.model.VersionUpgradeInfo;
 
 public class UpgradeActivity extends BasicSettingActivity {
+
+    /**
+     * Dotted numbers with an optional leading v. 18 digits always fit in a long.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?(\\d{1,18}(?:\\.\\d{1,18})*)");
 
     @BindView(R.id.tvNewVersion)
     TextView tvVersion;
@@ -48,10 +58,13 @@
 
     @Override
     protected void refreshView() {
-        // A missing preference leaves versionInfo null, and both the text views and the download
-        // button then do nothing.
+        // A missing preference leaves versionInfo null. The text views are then left alone and the
+        // download button is hidden.
         versionInfo = (VersionUpgradeInfo) PreferenceHelper.getInstance().getObject("versionupgradeinfo",
                 VersionUpgradeInfo.class);
+
+        boolean updateAvailable = versionInfo != null && isNewerThanInstalled(versionInfo.getVersion());
+        findViewById(R.id.setting_upgrade_download).setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
 
         if (versionInfo != null) {
             tvVersion.setText(versionInfo.getVersion());
@@ -65,6 +78,48 @@
     @Override
     protected void saveSettings() {
 
+    }
+
+    /**
+     * When either version cannot be read as dotted numbers, the stored one counts as newer, so
+     * that the update stays on offer.
+     */
+    private boolean isNewerThanInstalled(String storedVersion) {
+        long[] stored = parseVersion(storedVersion);
+        long[] installed = parseVersion(readInstalledVersion());
+        if (stored == null || installed == null) {
+            return true;
+        }
+        for (int i = 0; i < Math.max(stored.length, installed.length); i++) {
+            // A missing part counts as zero, so 6.5 and 6.5.0 are the same version.
+            long storedPart = i < stored.length ? stored[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (storedPart != installedPart) {
+                return storedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private String readInstalledVersion() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static long[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version == null ? "" : version.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] parts = matcher.group(1).split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
     }
 
     @OnClick(R.id.setting_upgrade_download)
